The generics test follows a file through the split between main and patch and through the recommon, but it barely looks at main's side. After the split nothing confirms that main still delivers its own text, and the closing checks look only at patch, whose expected version is the one it already had before the recommon. Both generics should be verified at both stages, so that a one-sided split or recommon fails the test.

After the check-in in patch, the test compares version numbers, 1.0 for main and 1.1 for patch, and asks which generics main could be recommoned with. That shows the two headers have parted, but not that the contents have. At the end, the version check reads patch's header and expects 1.1, and the file is then written from patch and compared with the merged text. The weak point is that patch is already at 1.1 after the split, so that version check holds whether or not the recommon moved anything. Main is the side whose version has to change, from 1.0 to 1.1, and the closing lines do not ask about it.

Two examples show the gap. Suppose the check-in in patch overwrote main's stored text but left main's version at 1.0. The present checks after the split get 1.0, 1.1 and [patch] and pass. With the new checks, main's file is written out and compared with "base\n", so "base\npatched\n" fails right there. Or suppose the recommon gave patch the merged text but left main on 1.0 with only itself in its generic list. The closing lines still see 1.1 and the merged text from patch, and pass. The new check on main expects [main, patch] and gets [main], so it fails.

I want the same three facts for each generic at each stage: the generic list, the version and the delivered content. Written inline, that would repeat the same calls four times, so a small private helper, assertCommonTxt, takes the generic's login vector, a target file and the three expected values. It uses only getFileHdr and writeFile, which the test relies on already. I considered moving patch to a higher version before the recommon so that its own version check could tell the difference, but that would rest on how the server numbers a recommoned file, and asking main is simpler.

The content has to come from the server and not from a leftover local file. The helper therefore deletes the target before each writeFile, just as the test does with p, and creates the parent folder if needed. I give the two views folders of their own, mainView and patchView, so that they do not disturb the working files the scenario checks out and in. I assume writeFile is a plain fetch that leaves no check-out behind; that is probably so, since the test already calls it that way for patch.

Once the recommon is done, main should have no generic left to be recommoned with, so I also expect an empty list from getFileRecommonGenerics, the counterpart of the [patch] it returns after the split. The existing assertions all stay in place. The single-generic lists [main] and [patch] after the split are my reading of what a split file should report, and a run against the test server has to confirm them.

@@ -41,6 +41,12 @@
 		assertEquals("1.1", SolroTor_FileWrapper.getFileHdr(patch, "lib", "Common.txt").cVersion);
 		assertEquals("[patch]", SolroTor_FileWrapper.getFileRecommonGenerics(main, "lib", f.getPath()).toString());
 
+		// each generic delivers its own content, main's is untouched by the check-in in patch
+		File mainView = new File(ScmdTestServer.folder("mainView"), "lib/Common.txt");
+		File patchView = new File(ScmdTestServer.folder("patchView"), "lib/Common.txt");
+		assertCommonTxt(main, mainView, "[main]", "1.0", "base\n");
+		assertCommonTxt(patch, patchView, "[patch]", "1.1", "base\npatched\n");
+
 		// recommon: patch's file to a temp folder, main's file checked out, merged, checked in to both
 		File temp = new File(ScmdTestServer.folder("temp"), "Common.txt");
 		SolroTor_FileWrapper.checkoutFile(patch, "lib", temp.getPath(), cr, 2, true);
@@ -54,5 +60,25 @@
 		p.delete();
 		SolroTor_FileWrapper.writeFile(patch, "lib", p.getPath());
 		assertEquals("base\npatched\nmerged\n", new String(Files.readAllBytes(p.toPath())));
+
+		// patch was at 1.1 before the recommon already, main has to move from 1.0
+		assertCommonTxt(main, mainView, "[main, patch]", "1.1", "base\npatched\nmerged\n");
+		assertCommonTxt(patch, patchView, "[main, patch]", "1.1", "base\npatched\nmerged\n");
+		assertEquals("[]", SolroTor_FileWrapper.getFileRecommonGenerics(main, "lib", f.getPath()).toString());
+	}
+
+	/**
+	 * Checks lib/Common.txt as one generic sees it: the generics it is common to, its version
+	 * and the content the server delivers, written anew to the given view file.
+	 */
+	private static void assertCommonTxt(Vector generic, File view, String generics, String version, String content)
+			throws Exception
+	{
+		assertEquals(generics, SolroTor_FileWrapper.getFileHdr(generic, "lib", "Common.txt").cGenericList.toString());
+		assertEquals(version, SolroTor_FileWrapper.getFileHdr(generic, "lib", "Common.txt").cVersion);
+		view.getParentFile().mkdirs();
+		view.delete();
+		SolroTor_FileWrapper.writeFile(generic, "lib", view.getPath());
+		assertEquals(content, new String(Files.readAllBytes(view.toPath())));
 	}
 }
